The cursor hit-test that finds which LED entry sits under the pointer computes each entry type's hit box inline in the search loop. The type 4 and type 9 branches repeat the same "use a positive width/height pair, otherwise 10 by 10" code. The hit-box arithmetic is also mixed in with loop control: skipping entries, the early stop on a grid entry, and remembering the grid cell size. That makes the per-type rules hard to read and risky to change. I want the hit-box rules stated once, apart from the search. Picking behaviour, the reported start column and row, and the returned entry must not change.

Today `findEntryAtCursor` walks every entry of the window's `KernelTable`. For each one it first sets `x0 = x1 = e1.posX` and `y0 = y1 = e1.posY`, then widens that box depending on `e1.type`. Entries of any other type fall into a final `else { continue; }`. After the box is known, the loop tests whether the cursor lies inside it, inclusive on all four edges. The loop stops at the first hit, or at the first type 10 grid entry whether it is hit or not.

The type 4 and type 9 branches are nearly identical. Each asks whether a char pair is present and whether its first element, read as a signed short, is positive. If so it adds the pair's two elements to `posX`/`posY`; otherwise it adds 10 to both. Type 4 checks `colors` first and then `values`; type 9 checks only `values`. The test `(x != null) && ((short) x[0] > 0)` is written three times, and the 10 by 10 fallback twice. The four-way branch also sits in the middle of the loop, beside the `continue` and the grid bookkeeping for `e`, `v` and `bDone`. That makes it hard to see which statements describe geometry and which describe the search.

My plan is to move the geometry into a private static helper. It takes the entry and the `DeviceDesc` and returns the box as an int array `{x0, y0, x1, y1}`, or null for types that cannot be picked. A second tiny helper expresses "this pair carries a positive extent" once. With that helper, type 4 and type 9 share one branch. The only difference is which array supplies the extent: type 4 uses `colors` when that has an extent, and otherwise both types use `values`. If the chosen array has no extent, the 10 by 10 default applies.

I keep the type 1 rule unchanged inside the helper. It reads `d.config.colours` and picks among a fixed 2/4 pixel margin, an asymmetric margin from `dims[1..4]`, or a plain size from `dims[1]`/`dims[2]`. This is the one branch that moves `x0`/`y0` left and up, so the helper has to return the adjusted origin as well as the far corner. An array of four ints is the simplest return value that carries all of that.

The type 10 grid rule also moves into the helper as pure geometry: the far corner is `posX + values[0] * colors[0]`, and likewise for y. The loop still has to remember the cell size in `e` and `v` and set `bDone`, because those affect what happens after the loop. So that part stays in the loop, under an `e1.type == 10` check placed after the box has been obtained. The existing comment about grid entries moves with it and stays accurate: the grid entry is still checked last, and the search stops after it.

I considered a `switch` on `e1.type`. I don't know the declared type of `type` for certain. It is compared with 100 and with small constants elsewhere, so it is probably a byte or int, but an if/else chain matches the existing style and avoids the question. I also considered folding the `linked` pre-sizing block at the top of the method into the new extent helper. That block tests `entry.values[0] == 0` for one array and `(short) entry.colors[0] <= 0` for the other. These are not the same as "no positive extent" for values of 0x8000 and above, so merging them would change behaviour. I leave that block alone.

One subtle point concerns `x0` and `y0` after the loop. In the present code, every non-null entry overwrites `x0`/`y0` before the type check, even entries that are then skipped. In the new loop, skipped entries leave them untouched. This is safe. After the loop, if `e0` is null, both are forced to 0. If `e0` is non-null, the loop broke immediately after assigning it, so `x0`/`y0` hold that entry's origin, which the helper returns unchanged from the old arithmetic. So `win.startCol` and `win.startRow` come out the same in every case.

`x1` and `y1` are only used inside the loop for the containment test. I drop their method-level declarations and read `box[2]` and `box[3]` directly. `x0` and `y0` stay method-level, because the start column and row computation needs them after the loop.

Evaluation order stays the same. `d` is still computed once before the loop. `d.config.colours` is still dereferenced only when a type 1 entry is met. The `colors` and `values` arrays of a type 10 entry are still read without null checks, as before, so an entry that would have thrown still throws. A null entry is still skipped before anything else happens.

Here is a concrete case. A type 4 entry has `posX` 20 and `posY` 30, `colors` is `{0, 0}`, and `values` is `{15, 8}`, with the cursor at (25, 33). Today the colours branch fails because `(short) 0` is not positive. The values branch gives `x1` 35 and `y1` 38, the cursor is inside, and `e0` is that entry. `x0` is 20, `y0` is 30, and `e` and `v` stay 1, so `startCol` is 5 and `startRow` is 3. With the helper, `hasExtent(colors)` is false, so `values` is chosen. `hasExtent(values)` is true, the box is `{20, 30, 35, 38}`, and the result is identical.

A second case is a type 9 entry at (100, 50) with `values` null and the cursor at (111, 55). Both versions fall back to 10 by 10, giving a box up to (110, 60). The cursor's x is past 110, so there is no hit. The loop continues, and if nothing else matches, `x0`/`y0` are reset to 0. Then `startCol` is 111 and `startRow` is 55 in both versions.

Another edge is a `colors` pair whose first element is 0xFFFF. The `(short)` cast makes it -1, so it does not count as an extent. The helper keeps that exact cast, so the same entries still fall back to `values` or to the default.

A test for this should pin down several things. The colours-over-values preference for type 4. The values-only rule for type 9. The 10 by 10 fallback. All three type 1 margin modes. Inclusive edges: a cursor exactly on `x1` hits. That a type 10 grid entry stops the search even without a hit, and yields `startCol`/`startRow` divided by the grid cell size. And that entries of other types, such as type 2, are never returned. Running the same table through the old and new search and comparing the returned entry with `startCol` and `startRow` would cover it.

Nothing public changes. `findEntryAtCursor` keeps its signature and still returns the matched `LedDefinition` or null. The places that call it still use the result directly. The two new helpers are private, so no other code can come to depend on them.

@@ -195,8 +195,6 @@
 		WebClient linked;
 		int x0 = 0;
 		int y0 = 0;
-		int x1 = 0;
-		int y1 = 0;
 		int cursorX;
 		int cursorY;
 		LedDefinition e0 = null;
@@ -251,56 +249,19 @@
 				continue;
 			}
 
-			x0 = x1 = e1.posX;
-			y0 = y1 = e1.posY;
-			if (e1.type == 4) {
-				if ((e1.colors != null) && ((short) e1.colors[0] > 0)) {
-					x1 = e1.posX + e1.colors[0];
-					y1 = e1.posY + e1.colors[1];
-				} else if ((e1.values != null) && ((short) e1.values[0] > 0)) {
-					x1 = e1.posX + e1.values[0];
-					y1 = e1.posY + e1.values[1];
-				} else {
-					x1 = e1.posX + 10;
-					y1 = e1.posY + 10;
-				}
-			} else if (e1.type == 9) {
-				if ((e1.values != null) && ((short) e1.values[0] > 0)) {
-					x1 = e1.posX + e1.values[0];
-					y1 = e1.posY + e1.values[1];
-				} else {
-					x1 = e1.posX + 10;
-					y1 = e1.posY + 10;
-				}
-			} else if (e1.type == 1) {
-				char[] dims;
-				if ((dims = d.config.colours)[0] == 0) {
-					x1 = x0 + 2;
-					x0 -= 4;
-					y1 = y0 + 2;
-					y0 -= 4;
-				} else if (dims[0] == 1) {
-					x1 = x0 + dims[3];
-					x0 -= dims[1];
-					y1 = y0 + dims[4];
-					y0 -= dims[2];
-				} else {
-					x1 = x0 + dims[1];
-					y1 = y0 + dims[2];
-				}
-			} else if (e1.type == 10) {
+			int[] box;
+			if ((box = entryBounds(e1, d)) == null) {
+				continue;
+			}
+			x0 = box[0];
+			y0 = box[1];
+			if (e1.type == 10) {
 				// grid entry: checked last, the search stops after it
-				char[] ratio = e1.colors;
-				x1 = e1.posX + e1.values[0] * ratio[0];
-				y1 = e1.posY + e1.values[1] * ratio[1];
-
-				e = ratio[0];
-				v = ratio[1];
+				e = e1.colors[0];
+				v = e1.colors[1];
 				bDone = true;
-			} else {
-				continue;
-			}
-			if ((cursorX >= x0) && (cursorX <= x1) && (cursorY >= y0) && (cursorY <= y1)) {
+			}
+			if ((cursorX >= x0) && (cursorX <= box[2]) && (cursorY >= y0) && (cursorY <= box[3])) {
 				bDone = true;
 				e0 = e1;
 			}
@@ -322,4 +283,57 @@
 
 		return e0;
 	}
-}
+
+	/**
+	 * Computes the cursor hit box of a table entry as {x0, y0, x1, y1}, or
+	 * returns null if entries of that type cannot be picked with the cursor.
+	 */
+	private static int[] entryBounds(LedDefinition e1, DeviceDesc d) {
+		int x0 = e1.posX;
+		int y0 = e1.posY;
+		int x1 = x0;
+		int y1 = y0;
+
+		if ((e1.type == 4) || (e1.type == 9)) {
+			// type 4 prefers its colour extent; both fall back to values, then 10x10
+			char[] ext = ((e1.type == 4) && hasExtent(e1.colors)) ? e1.colors : e1.values;
+			if (hasExtent(ext)) {
+				x1 = x0 + ext[0];
+				y1 = y0 + ext[1];
+			} else {
+				x1 = x0 + 10;
+				y1 = y0 + 10;
+			}
+		} else if (e1.type == 1) {
+			char[] dims;
+			if ((dims = d.config.colours)[0] == 0) {
+				x1 = x0 + 2;
+				x0 -= 4;
+				y1 = y0 + 2;
+				y0 -= 4;
+			} else if (dims[0] == 1) {
+				x1 = x0 + dims[3];
+				x0 -= dims[1];
+				y1 = y0 + dims[4];
+				y0 -= dims[2];
+			} else {
+				x1 = x0 + dims[1];
+				y1 = y0 + dims[2];
+			}
+		} else if (e1.type == 10) {
+			char[] ratio = e1.colors;
+			x1 = x0 + e1.values[0] * ratio[0];
+			y1 = y0 + e1.values[1] * ratio[1];
+		} else {
+			return null;
+		}
+		return new int[] { x0, y0, x1, y1 };
+	}
+
+	/**
+	 * True if the pair holds a positive width (read as a signed short).
+	 */
+	private static boolean hasExtent(char[] pair) {
+		return (pair != null) && ((short) pair[0] > 0);
+	}
+}
